The coupon alias response exposes its integer flags (isEnd, isProduct, receiveRight) and status as plain ints. When the server leaves one of these keys out, or sends null, the getter returns 0, exactly as if the server had sent an explicit 0. A coupon whose response omits receiveRight then looks as though it cannot be claimed, and one that omits isEnd looks as though it has not expired.

Callers need a reliable way to tell a missing value from a real 0 for each of these four values. The existing getters and their results must stay as they are.

Today the class is a plain holder. The constructor hands the JSONObject to the superclass and does nothing else. Each field carries a @Key annotation, and the getters return the fields as they are. The superclass probably fills the annotated fields by reflection, and an int field that gets no value stays at Java's default of 0. The comment on isEnd() admits the consequence: callers cannot tell a missing value from an explicit 0. For these fields that ambiguity changes meaning. A 0 in receiveRight reads as "may not receive", and a 0 in isEnd reads as "not yet expired". A response that simply omits the key ends up saying something the server never said.

The cause is that the information is thrown away. Once the superclass has run, a primitive int field holds no trace of whether it was written. The only moment at which presence is knowable is in the constructor, while the JSONObject is still at hand.

The obvious alternatives do not fit. I could make the getters return a sentinel such as -1 for a missing key. That changes what every existing caller gets, and any code that tests receiveRight() == 0 or isEnd() == 0 would silently change behaviour. Several of these getters also implement CouponInfo, so I cannot switch them to Integer and return null without touching the interface. Changing the field types to Integer depends on whether the reflective parser in the superclass handles boxed types, which I would have to check first. Keeping a reference to the JSONObject and answering presence questions lazily is also out. The class is Serializable, and org.json's JSONObject is not, so that would break serialization.

What I will do is record presence as four plain boolean fields right after super(json) returns. The fields are hasIsEnd_, hasIsProduct_, hasReceiveRight_ and hasStatus_. I will expose them through public hasIsEnd(), hasIsProduct(), hasReceiveRight() and hasStatus() methods placed next to the matching getters. The booleans carry no @Key annotation, so the parser should leave them alone, and they serialize without trouble. A small private static helper, hasKey, does the check. It returns true only when the object is non-null, has the key, and the value is not JSON null. I count null as absent on purpose: the parser most likely turns a JSON null into 0 for an int field, which is exactly the ambiguity I am trying to expose.

I include status alongside the three flags because it is also an int where 0 may well be a meaningful state, and it has the same problem. I leave cutPoint out. It is an amount, and "no value" and "0 off" mean the same thing to a caller. The long ids are identifiers, and a 0 there is already recognisable as "no id".

Ordering within the constructor matters. Assignments in the constructor body run after the superclass constructor, so nothing the superclass does can overwrite the new booleans. The new fields have no initializers, so field initialization cannot reset them after super() either.

The existing getters keep returning exactly what they return now. So the caller in the internal factory, which builds the object from compatibleWithMAPI(jsonObject), compiles and behaves unchanged. That caller passes whatever that compatibility step produces, and the superclass sees the same object. So presence is judged on the same JSON the fields were parsed from. If a key is renamed by that step, presence follows the renamed key, which is the key the @Key annotation reads anyway.

Two comments become false and need mending. The header says the constructor only forwards the JSON object to the superclass. It will now also record which flags were present, and the header should point to the has methods. The comment on isEnd() says callers cannot tell a missing value from an explicit 0. It should instead say that an unset key still reads as 0 and that hasIsEnd() distinguishes the two cases. The header's remark that unset ints and longs read as 0 stays true.

Some concrete inputs. For {"isEnd":0,"receiveRight":1}, isEnd() returns 0 today and afterwards, and hasIsEnd() is true. receiveRight() returns 1 and hasReceiveRight() is true. isProduct() returns 0 with hasIsProduct() false, and status() returns 0 with hasStatus() false. For {} every flag getter still returns 0, and every has method is false, whereas today the empty response is indistinguishable from one that explicitly sent zeros. For {"status":null}, status() presumably still returns 0 and hasStatus() is false.

A test should pin down several cases. An explicit 0 gives true from the has method. A missing key gives false. A JSON null gives false. The int getters are unchanged in all three cases. It should also round-trip an instance through Java serialization and check that the has flags survive, since serialization is part of this class's contract.

@@ -2,8 +2,10 @@
  * Holds one coupon as a CouponInfo: identifiers, alias, promo code, category, icon, mode, several
  * time strings and integer flags such as isEnd, isProduct and receiveRight. Two ids come from
  * different keys: bCouponId() reads key "couponId", while couponId() reads key "id". The
- * constructor only forwards the JSON object to the superclass, and the getters return fields
- * unchanged, with unset ints and longs reading as 0.
+ * constructor forwards the JSON object to the superclass and then records which of the integer
+ * flags were actually present, so that an unset flag reading as 0 can be told apart from an
+ * explicit 0 through hasIsEnd(), hasIsProduct(), hasReceiveRight() and hasStatus(). The getters
+ * return fields unchanged, with unset ints and longs reading as 0.
  */
 package com.brinenix.api.responses.parsers.impl.coupon;
 
@@ -23,7 +25,17 @@
 
 	public CouponAliasResponseJSONImpl(JSONObject json) {
 		super(json);
-
+		hasIsEnd_ = hasKey(json, "isEnd");
+		hasIsProduct_ = hasKey(json, "isProduct");
+		hasReceiveRight_ = hasKey(json, "receiveRight");
+		hasStatus_ = hasKey(json, "status");
+	}
+
+	/**
+	 * Whether the key is present with a non-null value.
+	 */
+	private static boolean hasKey(JSONObject json, String key) {
+		return json != null && json.has(key) && !json.isNull(key);
 	}
 
 	/**
@@ -141,6 +153,26 @@
 	private @Key("title")
 	String title_;
 
+	/**
+	 * Whether key "isEnd" carried a value.
+	 */
+	private boolean hasIsEnd_;
+
+	/**
+	 * Whether key "isProduct" carried a value.
+	 */
+	private boolean hasIsProduct_;
+
+	/**
+	 * Whether key "receiveRight" carried a value.
+	 */
+	private boolean hasReceiveRight_;
+
+	/**
+	 * Whether key "status" carried a value.
+	 */
+	private boolean hasStatus_;
+
 	@Override
 	public String activityTime() {
 		return activityTime_;
@@ -181,7 +213,7 @@
 	}
 
 	/**
-	 * An int flag, not a boolean. An unset key reads as 0, so callers cannot tell a missing value
+	 * An int flag, not a boolean. An unset key reads as 0; use hasIsEnd() to tell a missing value
 	 * from an explicit 0.
 	 */
 	@Override
@@ -189,10 +221,24 @@
 		return isEnd_;
 	}
 
+	/**
+	 * Whether the response carried a non-null "isEnd" value.
+	 */
+	public boolean hasIsEnd() {
+		return hasIsEnd_;
+	}
+
 	public int isProduct() {
 		return isProduct_;
 	}
 
+	/**
+	 * Whether the response carried a non-null "isProduct" value.
+	 */
+	public boolean hasIsProduct() {
+		return hasIsProduct_;
+	}
+
 	public String mode() {
 		return mode_;
 	}
@@ -215,6 +261,13 @@
 		return receiveRight_;
 	}
 
+	/**
+	 * Whether the response carried a non-null "receiveRight" value.
+	 */
+	public boolean hasReceiveRight() {
+		return hasReceiveRight_;
+	}
+
 	public String special() {
 		return special_;
 	}
@@ -227,6 +280,13 @@
 		return status_;
 	}
 
+	/**
+	 * Whether the response carried a non-null "status" value.
+	 */
+	public boolean hasStatus() {
+		return hasStatus_;
+	}
+
 	@Override
 	public String title() {
 		return title_;
